A login or register reply can report success yet lack the user id, login account or token, or carry them as null. Such a reply is saved anyway and overwrites the account already kept, while the game hears success. It should be reported as a failure with code 0 that names the missing field, leaving the stored account alone. Null data fields should be absent from the result map, not passed as text. A reply without a user name should not wipe the same player's name, and an unbind reply without a bind list should not mark the account bound.

The weak point is the trust placed in a success reply. Once the reply is past the result check, `post` turns it into a map with `toMap` and, for anything that is not a bind or unbind, goes straight to `saveAccount`. Nothing in between asks whether the map holds an account at all.

What `saveAccount` does with a gap is plain from its setters. The values of `loginAccount`, `userName` and `token` come from `data.get`, so a missing key arrives as a Java null and is handed to `setUserToken`, `setUserName` or `setGameToken`, and the same lookups feed the `LoginStorage` writes. An account that was perfectly usable a moment earlier is replaced by one that cannot identify itself, in memory and in storage.

Take a reply with `result` 1 and data holding only `userId` "42". Under the present lines the map has `msg` and `userId`, the user token and game token become null, and the caller is then told the login worked. Under the new lines `missingAccountKey` returns "loginAccount", the callback gets `onFailure(0, "login reply without loginAccount")`, and `saveAccount` is never reached.

Explicit JSON nulls are a second way into the same hole, and a nastier one. `toMap` copies every key with `optString`, and Android's implementation of that method renders a JSON null as the four-letter text "null". A `token` of null would therefore pass an emptiness test and be stored as if it were a real token. Checking for missing keys without dealing with this would close only half the gap.

So I skip null-valued keys in `toMap`, using `isNull`, and an absent field and a null field become the same thing to everything downstream. The consequence for callers is that such a key is no longer in the result map, where today it may hold "null" as text. A null `msg` inside the data also stops overwriting the top-level message, which is why the Javadoc there needs its wording adjusted. A genuine string whose content happens to be "null" is still copied, because the test looks at the JSON value and not at its text.

Which fields count as required is the main judgement. I settle on `userId`, `loginAccount` and `token`, because those are the ones `saveAccount` keeps as the account's identity and credential: the id also becomes the login account, `loginAccount` becomes the user token, and the token becomes the game token. An empty string is as useless as an absent key for all three, so the check uses `StringUtils.isEmpty`. The user name and bind list describe the account but do not identify it, and refusing a login over either would lock out players whose session is otherwise sound.

I considered putting the guard inside `saveAccount` and returning quietly. That would protect the storage, but `post` would carry on and call `onSuccess(1, data)`, leaving the game convinced that a new player is logged in while the old one is still stored. The decision has to sit where the callback's outcome is chosen, which is `post`. Another option is to save the good fields and keep the old values for the rest, but that could join one player's id to another player's token, which is worse than failing.

I report the problem through `onFailure` with code 0 and not through `onError`, since the backend did answer and the answer is simply not a login. The reply's own `msg` would probably read like a success message, so passing it on would be misleading. A short text naming the missing field is more useful, and because the wrapper that records login failures probably logs the message it receives, the name should end up where somebody will look for it.

The check applies only when `isBind` is false. Bind and unbind replies do not replace the account, and they have no reason to repeat its token, so demanding the three keys there would break calls that work today. Login, guest, token and register requests all probably share this branch, so I would still confirm that the register endpoint returns a complete account. If it does not, today's code is already saving nulls after each registration.

The user name needs a gentler rule. When the reply has no `userName` and its `userId` equals the account that was logged in before, the name already held is still right, so both the setter and the storage write are skipped. Suppose player "42" is stored as "Ann" and a complete reply for "42" arrives without a name: today the name becomes null in both places, and with the new lines "Ann" stays. If the reply is for "43", the old name belongs to someone else, so it must not survive, and the write goes ahead exactly as it does now. I compare with `userId.equals(before)`, since the id is known to be non-empty by then while the earlier value may not be set.

The bind list has its own version of the same mistake in `bindResult`. The flag is computed as `!"[]".equals(result.get("bindList"))`, and for a missing list that is `!"[]".equals(null)`, which is true. After a bind that answer is sensible, because a platform has just been attached. After an unbind it claims the account is bound on the strength of no information at all, possibly right after its last platform has been removed.

For an unbind without a list I leave the flag untouched. Setting it to false would be a guess too, since the player may still have another platform attached. With a list present, both directions keep the present rule: "[]" gives false and anything else gives true. A null list now counts as absent because of the change in `toMap`, so it follows the same path. The bound flag that a login sets stays under its existing rule; a login without a list has no bind or unbind outcome to reason from, and I would rather not change that meaning on a hunch.

For callers the surface stays the same. The SDK's entry points still pass their callbacks to `autoLogin`, `login`, `bind` and `unbind` with the same signatures, and a complete reply without null fields gives the same map, the same stored values and the same success code. The game sees a difference only where the reply has a hole in it, and where that hole is one of a login's three required keys it hears a failure it can already handle in place of a success that is not true.

Tests should pin the reply shapes one at a time. With an account already stored, a success reply lacking each of the three keys in turn, then holding an empty string, then a JSON null, should give `onFailure` with code 0, name that key, and leave both `UserInformation` and `LoginStorage` as they were. A reply with no data object at all should name `userId`, since that key is checked first. Further cases should cover the kept name for the same player, the replaced name for a different one, and an unbind without `bindList` from both starting values of the flag, next to a bind without it that still marks the account bound.

@@ -5,7 +5,8 @@
  * track, which records analytics and failure reports, while bind and unbind results pass through
  * bindResult, which also tells the game's bind callback. A successful non-bind reply is saved into
  * UserInformation and LoginStorage before the caller hears of it, and then starts a pre-register
- * reward check.
+ * reward check. A login reply that claims success but lacks one of the account's ids or its token
+ * is reported as a failure, and the account kept so far stays as it was.
  */
 package com.lanrato.riversdk.global;
 
@@ -54,6 +55,13 @@
     private static final String TAG = "GlobalLoginManager";
 
     /**
+     * The data keys that identify an account and let it log in again. A login reply must fill all
+     * of them before saveAccount may replace the stored account; other keys, such as userName and
+     * bindList, may be left out.
+     */
+    private static final String[] ACCOUNT_KEYS = {"userId", "loginAccount", "token"};
+
+    /**
      * Created lazily with double-checked locking; volatile makes the finished instance visible to
      * threads that skip the lock.
      */
@@ -328,6 +336,15 @@
                         }
                         Map<String, String> data = toMap(result);
                         if (!isBind) {
+                            // A reply without a whole account is no login, whatever its result
+                            // says. It is reported with code 0, like a refused one, and the stored
+                            // account is not touched. The reply's own message may speak of
+                            // success, so the missing key is named instead.
+                            String missing = missingAccountKey(data);
+                            if (missing != null) {
+                                callback.onFailure(0, "login reply without " + missing);
+                                return;
+                            }
                             // Saving comes before the callback, so the caller already finds the
                             // new account in UserInformation.
                             saveAccount(type, data);
@@ -345,7 +362,8 @@
 
     /**
      * Values are read with optString, so numbers and nested arrays or objects become their JSON
-     * text; an empty bindList array becomes "[]". A data key named msg overwrites the top-level
+     * text; an empty bindList array becomes "[]". A data key whose value is JSON null is left out,
+     * as if the backend had not sent it. Any other data key named msg overwrites the top-level
      * message.
      */
     private static Map<String, String> toMap(JSONObject result) {
@@ -356,16 +374,35 @@
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, data.optString(key));
+                // optString can turn a JSON null into the text "null", which would then pass for
+                // a real id or token.
+                if (!data.isNull(key)) {
+                    map.put(key, data.optString(key));
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * The first of ACCOUNT_KEYS that a login's data lacks or holds empty, or null when the account
+     * is complete.
+     */
+    private static String missingAccountKey(Map<String, String> data) {
+        for (String key : ACCOUNT_KEYS) {
+            if (StringUtils.isEmpty(data.get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
      * Stores the account: the backend's userId is kept as the login account and its loginAccount
      * as the user token, as the requests send them; the token is kept for the next auto login.
      * Logging in as another user while logged in tells the switch-account callback.
+     * The data must already hold every one of ACCOUNT_KEYS. When it has no userName and the same
+     * user was logged in before, the name kept so far stays.
      */
     private void saveAccount(UserType type, Map<String, String> data) {
         UserInformation info = UserInformation.getInstance();
@@ -378,7 +415,12 @@
         // token, which autoLogin and accountParams send back.
         info.setLoginAccount(userId);
         info.setUserToken(data.get("loginAccount"));
-        info.setUserName(data.get("userName"));
+        // The old name is still right for the same user, but never for another one, so a reply for
+        // a different account overwrites it even when it brings no name.
+        boolean keepName = data.get("userName") == null && userId.equals(before);
+        if (!keepName) {
+            info.setUserName(data.get("userName"));
+        }
         info.setGameToken(data.get("token"));
         info.setUserType(type);
         info.setAutoLogon(true);
@@ -390,7 +432,9 @@
         // The same values are written to LoginStorage, with the type stored by its enum name.
         storage.setString(context, PrefKeys.loginAccountKey, userId);
         storage.setString(context, PrefKeys.loginTokenKey, data.get("loginAccount"));
-        storage.setString(context, PrefKeys.userNameKey, data.get("userName"));
+        if (!keepName) {
+            storage.setString(context, PrefKeys.userNameKey, data.get("userName"));
+        }
         storage.setString(context, PrefKeys.gameTokenKey, data.get("token"));
         storage.setString(context, PrefKeys.currentUserTypeKey, type.name());
         storage.setBool(context, PrefKeys.autoLogonFlagKey, true);
@@ -520,9 +564,14 @@
             @Override
             public void onSuccess(int code, Map<String, String> result) {
                 RiverDataMonitor.getInstance().trackBindCallback(callType);
-                // The bound flag is refreshed from the reply. The result map itself gains type and
-                // isBind before either callback receives it.
-                UserInformation.getInstance().setBound(!"[]".equals(result.get("bindList")));
+                // The bound flag is refreshed from the reply's bindList. Without a list, a bind
+                // still means that a platform is bound now, but an unbind does not tell whether
+                // another platform is left, so the flag then stays as it was.
+                String bindList = result.get("bindList");
+                if (bindList != null || isBind) {
+                    UserInformation.getInstance().setBound(!"[]".equals(bindList));
+                }
+                // The result map itself gains type and isBind before either callback receives it.
                 result.put("type", callType);
                 result.put("isBind", isBind ? "1" : "0");
                 if (bindCallback != null) {
